The handover home screen builds its two bottom tabs with two nearly identical blocks of about twenty lines each. Each block makes a white half-width container with the tab's id, a centred icon and an empty brown label under the icon. Only the ids, the image, the side and the field receiving the label differ. Because of this, any change to tab styling has to be made twice, and the two copies can drift apart without anyone noticing. Build both tabs from one shared definition. The screen must look and behave exactly as it does now.

In onCreate the tab bar is a grey RelativeLayout with id 3, and two tab items are added to it. The block for item1Container and the block for item2Container follow the same steps in the same order. Each sets the padding to margin top and bottom, sets a white background and gives the container the tab's TabId id. It uses layout params DefectReportUtil.screenWidth / 2 wide with an alignment rule and adds the container to tabContainer. It then adds an ImageView with a white background, the bitmap, a fixed id and iconWidth by iconHeight params centred horizontally. Last, it adds a label from DefectReportUtil.createTextView(context, "", AppConfig.labelTextSize, 0xff94765b, 0), centred, placed BELOW the icon's id. The only varying inputs are the tab id, the icon id (200 or 201), the bitmap, ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT, and whether the label ends up in defectReportLabel or contactLabel.

That is copy-paste. The copies are already slightly uneven: the first has comments and the second has none, and the first calls its icon params iconParam while the second uses contactIconParam. A future tweak to padding, colour or text size could easily reach one tab and miss the other.

I'll pull the per-tab construction into one private helper. It takes the tab container, the tab id, the icon id, the bitmap, the shared icon size and the alignment rule, and returns the label it created. onCreate then calls it twice and assigns the results to defectReportLabel and contactLabel. Returning the label keeps those public fields set the same way as before. updateTexts fills them, and a test reads defectReportLabel's text and expects "My Defect Report", so the fields must stay set.

I considered a loop over TabBarHandler.TabId.values() that builds a tab for each entry, like the click-listener loop further down. That would tie the layout to every enum constant, though. The existing loop deliberately tolerates TabIds that have no view ("A TabId with no matching view in this layout is skipped"), so the enum may hold more entries than this screen shows. A small table of per-tab data would also need an array of bitmaps and label targets, which is more machinery than two explicit calls. Two calls with the differences spelled out in the arguments is the clearest option.

The icon size stays computed once in onCreate from the defect-report image and is passed into both calls. The existing comment about both icons sharing one size stays true that way. The contact image is still drawn at the defect-report proportions because the same iconWidth and iconHeight reach both calls. For an image 200 px wide, toPxWidth750 still receives 160f.

Construction order matters for a RelativeLayout only through ids and rules, but I'll keep it the same anyway. The left container is added to tabContainer and filled with icon then label, and only then is the right container made. Calling the helper first for the defect-report tab and then for the contact tab reproduces that sequence exactly. Both calls run before the click-listener loop, so findViewById(id.id) still finds both containers by their TabId ids and attaches clickHandler to each.

The icon ids 200 and 201 remain the BELOW anchors. Each label is a sibling of its own icon inside its own item container, so the helper's labelParam.addRule(RelativeLayout.BELOW, iconId) resolves within that container as before.

Take the defect-report tab as an example. Today the container gets MY_DEFECT_REPORT.id and ALIGN_PARENT_LEFT, the icon gets id 200, and the label sits below 200 and is stored in defectReportLabel. With the helper, the call passes MY_DEFECT_REPORT.id, 200, defectReportImage and RelativeLayout.ALIGN_PARENT_LEFT, and the returned label goes into defectReportLabel, giving the same tree. The contact tab passes INFO_CONTACT.id, 201, contactImage and ALIGN_PARENT_RIGHT. It gets the right-aligned container, icon 201, and a label below 201 stored in contactLabel, exactly as the inline block does.

The comments need moving rather than dropping. The note that the container takes the tab's own id so the loop finds it, the note that each tab is half the screen wide, and the note about id 200 being the label anchor all describe what the helper now does. They go into the helper, reworded to refer to the loop in onCreate and to the alignRule and iconId parameters. The remark about 201 playing the same role stays at the call site, where both ids appear side by side.

The helper uses new RelativeLayout(this) and new ImageView(this) but passes context to createTextView, just as the inline code does, so nothing about which context each view receives changes. No new imports are needed, because Bitmap, ImageView, TextView, Gravity and the layout classes are already imported. A test should keep checking that both labels are non-null and get their texts after updateTexts. It should also check that clicking views found by MY_DEFECT_REPORT.id and INFO_CONTACT.id reaches onTabSelected, which confirms the ids and listeners survived the restructuring.

@@ -88,53 +88,12 @@
         tabSectionParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(tabContainer, tabSectionParam);
 
-        RelativeLayout item1Container = new RelativeLayout(this);
-        item1Container.setPadding(0, margin, 0, margin);
-        item1Container.setBackgroundColor(Color.WHITE);
-        // The container takes the tab's own id, so the loop below finds it with findViewById and
-        // attaches the click handler.
-        item1Container.setId(TabBarHandler.TabId.MY_DEFECT_REPORT.id);
-        // Each tab is half the screen wide, one aligned left and one aligned right.
-        RelativeLayout.LayoutParams item1Param = new RelativeLayout.LayoutParams(DefectReportUtil.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        item1Param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tabContainer.addView(item1Container, item1Param);
-
-        ImageView defectReportIcon = new ImageView(this);
-        defectReportIcon.setBackgroundColor(Color.WHITE);
-        defectReportIcon.setImageBitmap(defectReportImage);
-        // Id 200 is the anchor for the label's BELOW rule. The contact icon's 201 plays the same
-        // role for its label.
-        defectReportIcon.setId(200);
-        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-        iconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        item1Container.addView(defectReportIcon, iconParam);
-        defectReportLabel = DefectReportUtil.createTextView(context, "", AppConfig.labelTextSize, 0xff94765b, 0);
-        defectReportLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams defectReportLabelParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        defectReportLabelParam.addRule(RelativeLayout.BELOW, 200);
-        item1Container.addView(defectReportLabel, defectReportLabelParam);
-
-        RelativeLayout item2Container = new RelativeLayout(this);
-        item2Container.setPadding(0, margin, 0, margin);
-        item2Container.setBackgroundColor(Color.WHITE);
-        item2Container.setId(TabBarHandler.TabId.INFO_CONTACT.id);
-        RelativeLayout.LayoutParams item2Param = new RelativeLayout.LayoutParams(DefectReportUtil.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        item2Param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tabContainer.addView(item2Container, item2Param);
-
-
-        ImageView contactIcon = new ImageView(this);
-        contactIcon.setBackgroundColor(Color.WHITE);
-        contactIcon.setImageBitmap(contactImage);
-        contactIcon.setId(201);
-        RelativeLayout.LayoutParams contactIconParam = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-        contactIconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        item2Container.addView(contactIcon, contactIconParam);
-        contactLabel = DefectReportUtil.createTextView(context, "", AppConfig.labelTextSize, 0xff94765b, 0);
-        contactLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams contactLabelParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contactLabelParam.addRule(RelativeLayout.BELOW, 201);
-        item2Container.addView(contactLabel, contactLabelParam);
+        // Icon id 200 anchors the defect-report label and 201 plays the same role for the contact
+        // label. The left tab is built first, then the right one.
+        defectReportLabel = addTabItem(tabContainer, TabBarHandler.TabId.MY_DEFECT_REPORT.id, 200,
+                defectReportImage, iconWidth, iconHeight, RelativeLayout.ALIGN_PARENT_LEFT);
+        contactLabel = addTabItem(tabContainer, TabBarHandler.TabId.INFO_CONTACT.id, 201,
+                contactImage, iconWidth, iconHeight, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         clickHandler.activity = this;
         clickHandler.listener = this;
@@ -198,6 +157,41 @@
     }
 
     /**
+     * Builds one half-width tab item inside the tab bar: a white container carrying the tab's id,
+     * a centred icon with the given id and size, and an empty label below the icon. Returns the
+     * label so updateTexts can fill it.
+     */
+    private TextView addTabItem(RelativeLayout tabContainer, int tabId, int iconId, Bitmap image,
+                                int iconWidth, int iconHeight, int alignRule) {
+        RelativeLayout itemContainer = new RelativeLayout(this);
+        itemContainer.setPadding(0, margin, 0, margin);
+        itemContainer.setBackgroundColor(Color.WHITE);
+        // The container takes the tab's own id, so the loop in onCreate finds it with findViewById
+        // and attaches the click handler.
+        itemContainer.setId(tabId);
+        // Each tab is half the screen wide; alignRule puts it on the left or the right.
+        RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(DefectReportUtil.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParam.addRule(alignRule);
+        tabContainer.addView(itemContainer, itemParam);
+
+        ImageView icon = new ImageView(this);
+        icon.setBackgroundColor(Color.WHITE);
+        icon.setImageBitmap(image);
+        // iconId is the anchor for the label's BELOW rule.
+        icon.setId(iconId);
+        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        iconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        itemContainer.addView(icon, iconParam);
+
+        TextView label = DefectReportUtil.createTextView(context, "", AppConfig.labelTextSize, 0xff94765b, 0);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParam.addRule(RelativeLayout.BELOW, iconId);
+        itemContainer.addView(label, labelParam);
+        return label;
+    }
+
+    /**
      * Returns the activity's inherited context field, used as the package context of the rating
      * intent.
      */
